The per-area player stats object keeps running counts (entries, victories, total time, steps and actions), but it offers only plain setters. Every caller that records a new run has to read each total, add to it and write it back. Nothing stops a negative amount from sneaking in. The int step and action totals silently wrap to negative numbers once they pass the int maximum, and such a value would then show up on leaderboards. I want a way to record an entry or a victory on the object itself that refuses negative amounts and stops at the maximum instead of wrapping.

Right now the class is a pure holder. The header comment says it plainly: no method computes or validates anything, and each setter overwrites its field. The running counters are nbEntries, nbVictories, totalTimeSpent, totalNbSteps and totalNbActions. They change only through setNbEntries, setNbVictories, setTotalTimeSpent, setTotalNbSteps and setTotalNbActions, which store whatever value they receive.

The comment on the accumulator fields already names the weakness. The time total is a long, but the step and action totals are int, and they wrap past Integer.MAX_VALUE if a caller keeps adding to them. Because the class has no notion of adding, every caller has to rebuild "get, add, set" by hand. The stats update service builds these entities and compares durations against getRecordDuration, so it probably sums the totals in exactly that way. The leaderboard renders getTotalNbSteps through String.valueOf, so a wrapped total would be shown to players as a large negative number.

Here is a concrete case. Say totalNbSteps is 2147483000 and a run adds 1000 steps. The hand-written setTotalNbSteps(getTotalNbSteps() + 1000) overflows: 2147483000 + 1000 is 2147484000, which does not fit in an int, so the stored value becomes -2147483296. The leaderboard would then print "-2147483296" as that player's step total.

What I want is a small set of accumulation methods on the entity itself. addVictory bumps nbVictories by one. addTimeSpent, addNbSteps and addNbActions each add a non-negative amount to their total. addEntry records one finished run: it bumps nbEntries by one and adds the run's time, steps and actions to the three totals. All of them saturate, so a total that would exceed the type's maximum stays at Integer.MAX_VALUE, or Long.MAX_VALUE for time. All of them reject a negative amount with an IllegalArgumentException.

I considered widening totalNbSteps and totalNbActions to long instead. That would change the getter and setter signatures, which the repository binds with ps.setInt and the leaderboard reads as int. It would probably also require a column type change in the stored table. That is a change to stored format and to names other code relies on, so it is off the table. Saturation keeps every existing signature and every stored value exactly as it is.

I also considered Math.addExact and letting the ArithmeticException escape. A stats counter that throws the moment a very active player crosses two billion steps would break the update path for that player permanently. Clamping is the friendlier failure: the number stops growing, but it stays positive and meaningful as "at least this much".

Negative amounts are a different matter. No run can take negative time or a negative number of steps, so a negative argument is a bug in the caller. Throwing makes it visible right away instead of silently shrinking a total. Rejecting negatives also simplifies the saturation logic, because overflow can then only happen upward.

For the int helper, I widen to long, add, and cap at Integer.MAX_VALUE before narrowing back. For the long helper, I cannot widen any further. However, with a non-negative amount, the only way the sum can overflow is if it comes out smaller than the current value, so that comparison detects it and I return Long.MAX_VALUE. Both helpers are private static methods that also take the argument name, so the exception message says which value was negative, for example "timeSpent must not be negative: -5".

addEntry touches four fields, and I want it to be all-or-nothing. It computes all four new values into locals first, and only then assigns them. So a negative nbActions, which is checked last, leaves nbEntries, totalTimeSpent and totalNbSteps untouched. Take addEntry(-5, 3, 2) on a fresh object: it throws with "timeSpent must not be negative: -5", and nbEntries is still 0 rather than 1. addEntry(1200, 3, 2) on the same fresh object gives nbEntries 1, totalTimeSpent 1200, totalNbSteps 3 and totalNbActions 2.

The time amount is in whatever unit totalTimeSpent already uses. The mapper converts Durations with toMillis for the first-run duration, so totalTimeSpent is probably milliseconds too. I document the unit only as "the same unit as the total", so the method takes no position the rest of the program might contradict.

I leave the setters exactly as they are. The repository fills the entity from result sets through them, and the update service and mapper use them too, so they must keep storing arbitrary values without checks. A row already holding a wrapped negative total still loads unchanged. If the add methods are later applied to such a value, the widened int sum stays in range, so nothing odd happens beyond the total remaining low.

The record and firstRunWon fields are not running counts, so they get nothing new. Deciding whether a run beats the record is comparison logic that the update service already owns. Duplicating it here would split that rule across two places.

Two comments become false. The header's "No method computes or validates anything; each setter overwrites its field" no longer holds once add methods exist, so it now says the setters overwrite without validation and the add methods accumulate, reject negatives and saturate. The field comment claiming the totals "wrap past Integer.MAX_VALUE if a caller keeps adding to them" is now only true for callers who keep summing through the setters, so it says that and points to the clamping add methods.

Tests should pin down a few things. addNbSteps(1000) from 2147483000 yields exactly Integer.MAX_VALUE, and a further addNbSteps(1) keeps it there. addTimeSpent near Long.MAX_VALUE clamps to Long.MAX_VALUE. addVictory increments nbVictories by one and stops at Integer.MAX_VALUE. addEntry increments nbEntries by one and adds all three amounts. Each negative argument throws IllegalArgumentException naming the argument. A rejected addEntry leaves all four fields unchanged. Adding zero is allowed and changes only the counters it should, so addEntry(0, 0, 0) still counts the entry.

@@ -2,8 +2,9 @@
  * Mutable holder for one player's statistics in one area, identified by an int area id together
  * with the player's UUID stored as text. It groups three sets of figures: the best run (record
  * fields), the first winning run (firstRunWon fields), and running counts and totals across
- * entries. No method computes or validates anything; each setter overwrites its field, numbers
- * start at zero and the UUID starts null until set.
+ * entries. Each setter overwrites its field without validation; the add methods accumulate into
+ * the running counts instead, rejecting negative amounts and saturating at the type's maximum
+ * rather than wrapping. Numbers start at zero and the UUID starts null until set.
  */
 package eu.jaltano.area.stats.entity;
 
@@ -35,8 +36,9 @@
     private int firstRunWonNbBonus;
     private int nbEntries;
     /**
-     * These are plain accumulators with no overflow guard: time is a long, but the step and action
-     * totals are int and wrap past Integer.MAX_VALUE if a caller keeps adding to them.
+     * These are accumulators: time is a long, but the step and action totals are int. The setters
+     * store whatever they are given, so a caller summing by hand can still wrap the int totals past
+     * Integer.MAX_VALUE; the add methods clamp at Integer.MAX_VALUE (Long.MAX_VALUE for time).
      */
     private long totalTimeSpent;
     private int totalNbSteps;
@@ -98,6 +100,13 @@
         this.nbVictories = nbVictories;
     }
 
+    /**
+     * Counts one more victory, staying at Integer.MAX_VALUE once it is reached.
+     */
+    public void addVictory() {
+        this.nbVictories = saturatingAdd(nbVictories, 1, "nbVictories");
+    }
+
     public int getNbEntries() {
         return nbEntries;
     }
@@ -106,6 +115,26 @@
         this.nbEntries = nbEntries;
     }
 
+    /**
+     * Records one finished entry: counts it and adds its time, steps and actions to the totals.
+     * Every total saturates at its maximum instead of wrapping. If any amount is negative, an
+     * IllegalArgumentException is thrown and none of the counts or totals is changed.
+     *
+     * @param timeSpent time spent in the entry, in the same unit as the time total
+     * @param nbSteps   steps taken in the entry
+     * @param nbActions actions done in the entry
+     */
+    public void addEntry(long timeSpent, int nbSteps, int nbActions) {
+        final int newNbEntries = saturatingAdd(nbEntries, 1, "nbEntries");
+        final long newTotalTimeSpent = saturatingAdd(totalTimeSpent, timeSpent, "timeSpent");
+        final int newTotalNbSteps = saturatingAdd(totalNbSteps, nbSteps, "nbSteps");
+        final int newTotalNbActions = saturatingAdd(totalNbActions, nbActions, "nbActions");
+        this.nbEntries = newNbEntries;
+        this.totalTimeSpent = newTotalTimeSpent;
+        this.totalNbSteps = newTotalNbSteps;
+        this.totalNbActions = newTotalNbActions;
+    }
+
     public long getTotalTimeSpent() {
         return totalTimeSpent;
     }
@@ -114,6 +143,15 @@
         this.totalTimeSpent = totalTimeSpent;
     }
 
+    /**
+     * Adds to the time total, staying at Long.MAX_VALUE instead of wrapping.
+     *
+     * @param timeSpent time to add, in the same unit as the total; must not be negative
+     */
+    public void addTimeSpent(long timeSpent) {
+        this.totalTimeSpent = saturatingAdd(totalTimeSpent, timeSpent, "timeSpent");
+    }
+
     public int getTotalNbSteps() {
         return totalNbSteps;
     }
@@ -122,6 +160,15 @@
         this.totalNbSteps = totalNbSteps;
     }
 
+    /**
+     * Adds to the step total, staying at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @param nbSteps steps to add; must not be negative
+     */
+    public void addNbSteps(int nbSteps) {
+        this.totalNbSteps = saturatingAdd(totalNbSteps, nbSteps, "nbSteps");
+    }
+
     public int getTotalNbActions() {
         return totalNbActions;
     }
@@ -130,6 +177,15 @@
         this.totalNbActions = totalNbActions;
     }
 
+    /**
+     * Adds to the action total, staying at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @param nbActions actions to add; must not be negative
+     */
+    public void addNbActions(int nbActions) {
+        this.totalNbActions = saturatingAdd(totalNbActions, nbActions, "nbActions");
+    }
+
     public long getFirstRunWonDuration() {
         return firstRunWonDuration;
     }
@@ -161,4 +217,21 @@
     public void setFirstRunWonNbBonus(int firstRunWonNbBonus) {
         this.firstRunWonNbBonus = firstRunWonNbBonus;
     }
+
+    private static int saturatingAdd(int current, int amount, String name) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+        final long sum = (long) current + amount;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    private static long saturatingAdd(long current, long amount, String name) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+        final long sum = current + amount;
+        // With a non-negative amount, a sum below the current value can only mean overflow.
+        return sum < current ? Long.MAX_VALUE : sum;
+    }
 }
